In the group update dialog, the confirm button looks the same whether or not there is anything to save. With no changes made, a tap on it silently does nothing. Users should be able to tell from the button whether confirming will have any effect.

The confirm handler acts only when `isLabelEdited` or `isGroupEdited` is set. With neither set, the tap is swallowed and the dialog stays open. Nothing on the button shows this, so an untouched form looks ready to save and then seems broken. The flags already hold the answer; it just never reaches the view.

I want the button's look to follow exactly the condition that gates the tap, so I put that condition in `hasEdits()` and use it both in the handler and in a small `updateConfirmButton()`, which sets `alpha` to 1f or 0.5f. Closing the dialog on an empty confirm would also end the silence, but it changes what a tap does. Setting `isEnabled` is tempting too, but `setPreventDoubleClick` may well manage that property itself, which I would have to check, so I keep to a purely visual cue.

The refresh belongs wherever a flag changes: in the text callback after `isLabelEdited` is assigned, and at the end of the type callback. The second spot matters because writing the type's title into the field probably fires the text callback first, and `isLabelEdited` is set back to false only afterwards. Refreshing any earlier could leave the button bright on a stale flag. The initial dimming relies on the name being filled in when the dialog opens, which should run the same text callback.

Take a group labelled "Kitchen" with its type untouched. Typing "Kitchen 2" makes `labelEdited` true: today the button looks no different, afterwards it is at 1f. Going back to "Kitchen", or clearing the field, makes it false; a tap does nothing in either case, and the button now drops to 0.5f. If another type has been picked, a cleared name still leaves the button at full strength, since the tap goes on to validation. A test should pin these cases, plus reopening the dialog after an edit.

@@ -59,6 +59,20 @@
             // The type's title is not the user's edit, so a later type still replaces it.
             isLabelEdited = false
         }
+        updateConfirmButton()
+    }
+
+    /**
+     * True when the user has typed another label or picked another type.
+     */
+    private fun hasEdits(): Boolean = isLabelEdited || isGroupEdited
+
+    /**
+     * Dims the confirm button while a tap on it would do nothing. Call it after either edit flag
+     * has changed.
+     */
+    private fun updateConfirmButton() {
+        binding.btnConfirm.alpha = if (hasEdits()) 1f else 0.5f
     }
 
     /**
@@ -97,6 +111,7 @@
             val labelEdited = !it.isNullOrEmpty() && it.toString() != ioTGroup?.label
             ILogR.D("group label edit =  ${labelEdited} type edited = ${isGroupEdited}")
             isLabelEdited = labelEdited
+            updateConfirmButton()
         }
         binding.root.setPreventDoubleClick {
             binding.root.hideKeyboard()
@@ -119,7 +134,7 @@
 
         binding.btnConfirm.setPreventDoubleClick {
             // With neither flag set, a tap does nothing and the dialog stays open.
-            if (isLabelEdited || isGroupEdited) {
+            if (hasEdits()) {
                 val groupName = binding.edtGroupName.text.toString()
                 if (groupName.isNotEmpty()) {
                     // currentGroupType stays Underfine unless onDialogShown matched the stored
